The personal post list on a user's page is all-or-nothing today. If a single post in the response lacks one of its fields, has no benefit_info, or carries one coupon or card entry with a missing field, the whole page comes back as nothing. The user then sees an empty list even though the other posts were fine. Parsing should be tolerant per post and per benefit entry. Unreadable posts and entries are dropped individually and everything readable is still shown. A completely unreadable or empty page should still give no list, as now.

Right now parse builds everything inside one try block. It opens the response, takes the data array, and for each element calls getJSONObject, then getString or getInt for act_id, type, content, add_time and liked. It then calls getJSONArray for benefit_info and reads every benefit entry with more strict getters. Any of these can throw JSONException, and the single catch at the bottom prints the trace and returns null. So one bad field anywhere in the page throws away every post that came before and after it.

That is the weakness I want to fix. The strict getters are fine for saying "this post is broken", but the scope of the failure is wrong. A missing "stolen" on one coupon of the seventh post should not decide whether posts one through six are visible. The caller in the personal page activity gets a List<PersonalInfoItem> back from parse. With today's code a single broken post gives it null, so it probably treats the page as empty or as the end of the list.

I plan to narrow the failure scope to the smallest unit that can be judged on its own. Reading a single post moves into a private parseItem(JSONObject) that returns a PersonalInfoItem or null. Reading a single benefit entry moves into a private parsePref(JSONObject, PersonalInfoItem) that returns a PrefBean or null. Each helper has its own try and catch, in the same one-line catch style the file already uses, with e.printStackTrace. parse keeps its outer try for the cases that really are page-level: a body that is not JSON, or a body without a data array.

I could also keep everything inline and wrap each loop body in its own try. That would push the whole body two levels deeper and nest a second try inside the first, which makes it harder to read what each catch covers. Splitting into two helpers makes the skip rule obvious at each call site: null means "left out". It also keeps parse short enough to read at a glance. I pass the PersonalInfoItem into parsePref instead of its type, so that prefB.setType(mItem.getType()) stays exactly as it is now. That way I make no assumption about the type getType returns.

The rules for what is required stay the same. A post still needs act_id, type, content, add_time and liked, read with the same getters, so a post missing any of them is not shown. A benefit entry still needs title, business_name, expired, used and stolen. The coupon_id/card_id choice and the code_money/discount precedence are kept unchanged, with their comments. What changes is only what happens on failure: the post or entry is dropped alone. I also switch arr.getJSONObject(i) and pArr.getJSONObject(j) to optJSONObject. A non-object element then arrives in the helper as null and is skipped through the same path, without an exception.

benefit_info needs its own decision. Today getJSONArray("benefit_info") throws when the key is absent, which again kills the whole page. A post with no benefit_info key is simply a post without coupons or cards. So I read it with optJSONArray, and the existing "pArr != null && pArr.length() > 0" check then leaves prefs as an empty list. The comment about each item getting a non-null prefs list stays true, and I extend it to say the list is also empty when the key is missing or no entry could be read.

The null contract of parse has to be restated, not changed in spirit. Its Javadoc promises that a non-null result always holds at least one item, and callers may rely on that. If every post in a non-empty data array fails, I must not return an empty list. So after the loop I return mPItems only when its size is greater than zero, and otherwise fall through to the existing return null. The empty-array case, the not-JSON case and the missing-data case all still give null. I update the Javadoc to list these cases and to say that individual bad posts and entries are skipped. The class header comment says parse walks the data array and then each benefit_info array. I add that unreadable posts and entries are skipped, so that comment does not go stale.

Two examples make the difference concrete. Take a data array with two posts where the second lacks "liked". Today the getInt("liked") on the second post throws, the outer catch runs, and parse returns null, so the page shows nothing. With the new code, parseItem returns null for the second post only, and parse returns a list with one item, the first post with its benefits. Now take one post whose benefit_info holds two entries, the first complete and the second without "stolen". Today this is again null for the whole page. With the new code the post is returned with a prefs list of one PrefBean, built from the first entry.

One consequence for the caller has to be checked. The activity probably decides whether more pages exist from the size of what parse returns, since the request always asks for count 10. A page of ten posts with one broken post now yields nine items, where before it yielded null. If the caller reads "fewer than ten" as the last page, it may stop paging one page early in that rare case. Before, it probably stopped even earlier, or showed nothing at all, so this is still strictly better. Distinguishing the two would require knowing the raw count, and that is a separate piece of work I am not taking on.

Edge cases I want covered: a data element that is a string or number, not an object, is skipped via optJSONObject. A benefit entry that is not an object is skipped the same way. A post whose benefit_info is an empty array gets an empty prefs list, as today. A post whose benefit_info is missing now gets an empty prefs list instead of failing. A response where every post is broken returns null, never an empty list. Top-level failures, invalid JSON or no data key, still return null through the original catch.

Tests should pin these down with small JSON strings. A page with one good and one broken post gives size one, with the good post's act_id. A post with one good and one broken benefit entry gives prefs of size one. A post without benefit_info gives non-null, empty prefs. A page where all posts are broken gives null. An empty data array and a non-JSON body both give null. The precedence checks should also be repeated to show they are unchanged: coupon_id over card_id, and code_money over discount.

Nothing in getParams, the URL or the request format changes. The two new methods are private, and the public signatures of getUrl, getParams and parse stay as they are. The caller's lines therefore compile and run as before, and the only visible difference is the intended one: partly broken pages now show their readable posts.

@@ -2,7 +2,8 @@
  * Requests one user's posts on the square and parses them into PersonalInfoItem objects, each
  * holding its attached coupons or cards as PrefBean entries. getParams fixes the page size at 10
  * and adds identity fields only for a logged-in app. parse walks the data array and then each
- * post's benefit_info array.
+ * post's benefit_info array, skipping any post or benefit entry that cannot be read instead of
+ * giving up on the whole page.
  */
 package com.mellabex.taok.protocols.square;
 
@@ -50,8 +51,9 @@
 	}
 	
 	/**
-	 * Returns null both for an empty data array and for any JSONException. A non-null result
-	 * therefore always holds at least one item.
+	 * Returns null for an empty data array, for a response that is not JSON or has no data array,
+	 * and when no post in the data array can be read. A post or benefit entry that cannot be read
+	 * is skipped on its own, so a non-null result always holds at least one item.
 	 */
 	public List<PersonalInfoItem> parse(String obj) {
 		
@@ -62,54 +64,89 @@
 			if(arr != null && arr.length() > 0){
 				List<PersonalInfoItem> mPItems = new ArrayList<PersonalInfoItem>();
 				for (int i = 0; i < arr.length(); i++) {
-					JSONObject dat = arr.getJSONObject(i);
+					// An entry that is not an object comes through as null and is skipped.
+					JSONObject dat = arr.optJSONObject(i);
 					
-					PersonalInfoItem mItem = new PersonalInfoItem();
-					mItem.setActId(dat.getString("act_id"));
-					mItem.setType(dat.getInt("type"));
-					mItem.setContent(dat.getString("content"));
-					mItem.setAddTime(dat.getString("add_time"));
-					mItem.setLiked(dat.getInt("liked"));
-					
-					JSONArray pArr = dat.getJSONArray("benefit_info");
-					List<PrefBean> prefs = new ArrayList<PrefBean>();	
-					// Each parsed item gets a non-null prefs list, which is empty when
-					// benefit_info is empty.
-					if(pArr != null && pArr.length() > 0){
-						for (int j = 0; j < pArr.length(); j++) {
-							JSONObject pre = pArr.getJSONObject(j);
-							PrefBean prefB = new PrefBean();
-							prefB.setType(mItem.getType());
-							// The id comes from coupon_id when present, otherwise from card_id; an
-							// entry with neither gets no id.
-							if(pre.has("coupon_id"))
-								prefB.setId(pre.getString("coupon_id"));
-							else if(pre.has("card_id"))
-								prefB.setId(pre.getString("card_id"));
-							prefB.setTitle(pre.getString("title"));
-							prefB.setShop(pre.getString("business_name"));
-							// Only one of value and discount is set, with code_money taking
-							// precedence over discount.
-							if(pre.has("code_money"))
-								prefB.setValue(pre.getInt("code_money"));
-							else if(pre.has("discount"))
-								prefB.setDiscount(pre.getString("discount"));
-							prefB.setHasOutDate(pre.getInt("expired"));
-							prefB.setHasUsed(pre.getInt("used"));
-							// The stolen flag is stored as hasExists.
-							prefB.setHasExists(pre.getInt("stolen"));
-							prefs.add(prefB);
-						}
-					}
-					mItem.setPrefs(prefs);
-					mPItems.add(mItem);
+					// A post that cannot be read is left out on its own, so one broken post no
+					// longer costs the rest of the page.
+					PersonalInfoItem mItem = parseItem(dat);
+					if(mItem != null)
+						mPItems.add(mItem);
 				}
-				return mPItems;
+				// A page whose posts all failed to parse is treated like an empty one.
+				if(mPItems.size() > 0)
+					return mPItems;
 			}
 			return null;
 		}  catch (JSONException e) {e.printStackTrace();}
 		
 		return null;
 	};
+	
+	/**
+	 * Reads one post. Returns null when dat is null or when act_id, type, content, add_time or
+	 * liked is missing or unreadable. A broken benefit entry only drops that entry.
+	 */
+	private PersonalInfoItem parseItem(JSONObject dat) {
+		if(dat == null)
+			return null;
+		try {
+			PersonalInfoItem mItem = new PersonalInfoItem();
+			mItem.setActId(dat.getString("act_id"));
+			mItem.setType(dat.getInt("type"));
+			mItem.setContent(dat.getString("content"));
+			mItem.setAddTime(dat.getString("add_time"));
+			mItem.setLiked(dat.getInt("liked"));
+			
+			// A missing benefit_info is read like an empty one.
+			JSONArray pArr = dat.optJSONArray("benefit_info");
+			List<PrefBean> prefs = new ArrayList<PrefBean>();
+			// Each parsed item gets a non-null prefs list, which is empty when
+			// benefit_info is empty, missing or holds no readable entry.
+			if(pArr != null && pArr.length() > 0){
+				for (int j = 0; j < pArr.length(); j++) {
+					PrefBean prefB = parsePref(pArr.optJSONObject(j), mItem);
+					if(prefB != null)
+						prefs.add(prefB);
+				}
+			}
+			mItem.setPrefs(prefs);
+			return mItem;
+		} catch (JSONException e) {e.printStackTrace();}
+		return null;
+	}
+	
+	/**
+	 * Reads one coupon or card of a post. Returns null when pre is null or when title,
+	 * business_name, expired, used or stolen is missing or unreadable.
+	 */
+	private PrefBean parsePref(JSONObject pre, PersonalInfoItem mItem) {
+		if(pre == null)
+			return null;
+		try {
+			PrefBean prefB = new PrefBean();
+			prefB.setType(mItem.getType());
+			// The id comes from coupon_id when present, otherwise from card_id; an
+			// entry with neither gets no id.
+			if(pre.has("coupon_id"))
+				prefB.setId(pre.getString("coupon_id"));
+			else if(pre.has("card_id"))
+				prefB.setId(pre.getString("card_id"));
+			prefB.setTitle(pre.getString("title"));
+			prefB.setShop(pre.getString("business_name"));
+			// Only one of value and discount is set, with code_money taking
+			// precedence over discount.
+			if(pre.has("code_money"))
+				prefB.setValue(pre.getInt("code_money"));
+			else if(pre.has("discount"))
+				prefB.setDiscount(pre.getString("discount"));
+			prefB.setHasOutDate(pre.getInt("expired"));
+			prefB.setHasUsed(pre.getInt("used"));
+			// The stolen flag is stored as hasExists.
+			prefB.setHasExists(pre.getInt("stolen"));
+			return prefB;
+		} catch (JSONException e) {e.printStackTrace();}
+		return null;
+	}
 
 }
